The favourites screen repeats the same small steps by hand in many places. Each of the three practice buttons stops play-all, resets the play icon and builds its intent separately. The practice panel and its divider are shown or hidden by the same pair of calls three times, and the adapter refresh and the bookmark sound path are copied several times each. A future change to any of these steps can easily miss one copy. Each step should be written once, and the screen should behave exactly as it does now, including which extras each practice screen receives.

Several small sequences in this fragment are written out more than once, and every copy has to stay in step with the others. The most visible one is in onCreateView. The cb_recorder, cb_speaking and cb_listening listeners each clear isPlayingAllSound, set imgPlayAllSound back to ic_play, create an Intent for their activity, put lsttopic under "EXTRA_PHRASE_LIST_DATA" and call startActivity. The recorder and speaking buttons also put indexCurrentEntry under "EXTRA_POSITION_PHRASE_ENTRY". The listening button leaves that extra out, and its comment says the listening test gets only the list.

The same stop-play-all pair appears once more in playSoundPhrase, which a tapped row triggers. That makes four copies of "stop play-all and show the play icon". If the stop step ever has to do more, such as stopping the player or clearing the highlight, a copy will almost certainly be missed.

The handler has its own repetition. It sets ln_practice and line_practice to VISIBLE in one branch and to GONE in two others, with the same two findViewById calls each time. It also has two identical resume branches that call adapter.setData(lsttopic), then adapter.notifyDataSetChanged(), then set isResume to false. onResume repeats the setData and notify pair once more.

The asset path "mp3/" + getMp3() + "_f.ogg" is assembled three times: for the reminder row in the delayed runnable, for indexCurrentEntry in playAllSoundFromAsset, and for the tapped position in playSoundPhrase. The setIndexCurrent plus notifyDataSetChanged highlight is written twice.

I plan to name each of these steps once, as small private methods grouped just before getListFav. stopPlayAll clears the flag and resets the icon. openPracticeScreen takes the activity class and a boolean that says whether to send the start position; it calls stopPlayAll, builds the intent with the list, adds the position only when asked, and starts the activity. setPracticeVisible takes a boolean and applies VISIBLE or GONE to both practice views. refreshAdapter pushes lsttopic into the adapter and notifies it. highlightEntry sets the current index on the adapter and notifies it. assetPathOf builds the asset path for a row.

All of them are private. The public surface that HomeActivity uses, newInstance and the no-argument constructor, does not change, and neither do the OnClickPhrase overrides.

For the practice buttons, a boolean parameter is a better fit than three fully separate helpers or a helper that always sends the position. The listening test must keep getting only the list, so a helper that always added the position would change what that activity receives. The boolean keeps the single difference between the three buttons at the call site. That is also where I keep the comment about the listening test.

I leave the ic_play_all_sound listener alone. It toggles the flag and picks the icon to match, so it does not fit stopPlayAll, and forcing it in would obscure the toggle.

isResume stays at the call sites rather than moving into refreshAdapter. onResume refreshes the adapter without touching isResume, while the handler's resume branches reset it. Putting the reset inside the helper would quietly give onResume a new side effect.

The order of operations has to stay the same. In the buttons, the flag is cleared and the icon reset before the intent is built, and openPracticeScreen keeps that order. In playSoundPhrase, indexCurrentEntry is assigned first, then the row is highlighted, then play-all is stopped, then the sound plays. highlightEntry(indexCurrentEntry) followed by stopPlayAll() keeps exactly that sequence.

In playAllSoundFromAsset the highlight still comes after the isPlaying check and before openFd. The path part of the comment, which gives the "hello" to mp3/hello_f.ogg example, moves to assetPathOf, because that is where the path is now built. The openFd remark is left beside the openFd call.

A worked example for the panel: with five bookmarks the handler calls setPracticeVisible(lsttopic.size() > 4), which is setPracticeVisible(true), so both views become VISIBLE. That matches the current branch that sets both to VISIBLE. With four bookmarks the argument is false and both become GONE, as they do now. With an empty or null list the else branch calls setPracticeVisible(false), again matching the two GONE calls it has today.

A null list never reaches the lsttopic.size() call, because that call stays inside the non-null, non-empty check. In the empty branch, refreshAdapter can receive a null lsttopic, but it passes it straight to setData just as the current code does. So nothing new is dereferenced.

For the path, a row whose getMp3() returns "hello" gives "mp3/hello_f.ogg" both before and after the change. That holds at all three sites: the reminder row at posReminder, the play-all entry at indexCurrentEntry, and the tapped position. The surrounding guard is unchanged, so the reminder still requires posReminder != -1 and posReminder < lsttopic.size().

For the buttons, pressing cb_recorder while play-all runs at index 2 still clears the flag, shows ic_play, and starts RecorderActivity with the list and "EXTRA_POSITION_PHRASE_ENTRY" set to 2. cb_speaking does the same with PracticePhraseActivity. cb_listening starts ListeningTestActivity with the list alone. No extra keys are renamed, which matters because the receiving activities probably read them by those exact strings.

Every comment that described the old inline code is kept next to the code it now describes. The flag explanation and the Serializable list remark move into the Javadoc of stopPlayAll and openPracticeScreen. The "five shows them, four hides them" note stays at the handler call. Intent is still used, now by the new helper and by onResume, so no import changes, and Class<?> needs none.

A test should pin down the behaviour that this refactor is most likely to break. It should check that the listening intent carries no "EXTRA_POSITION_PHRASE_ENTRY" while the recorder and speaking intents carry the current index. It should check that a list of four hides ln_practice and line_practice and a list of five shows them. And it should check that tapping a row during play-all leaves the icon at ic_play with the flag cleared. The existing section check on FavoriteFragment probably already covers the screen opening and should keep passing unchanged.

@@ -110,43 +110,20 @@
         fragment.findViewById(R.id.cb_recorder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag makes a pending play-all step return early; the sound already
-                // playing still finishes.
-                isPlayingAllSound = false;
-                imgPlayAllSound.setImageResource(R.drawable.ic_play);
-
-
-                Intent intent = new Intent(getActivity(), RecorderActivity.class);
-                // The whole list goes as a Serializable extra, with the index of the last played
-                // or tapped entry as the start position.
-                intent.putExtra("EXTRA_PHRASE_LIST_DATA", lsttopic);
-                intent.putExtra("EXTRA_POSITION_PHRASE_ENTRY", indexCurrentEntry);
-                startActivity(intent);
-
+                openPracticeScreen(RecorderActivity.class, true);
             }
         });
         fragment.findViewById(R.id.cb_speaking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPlayingAllSound = false;
-                imgPlayAllSound.setImageResource(R.drawable.ic_play);
-
-                Intent intent = new Intent(getActivity(), PracticePhraseActivity.class);
-                intent.putExtra("EXTRA_PHRASE_LIST_DATA", lsttopic);
-                intent.putExtra("EXTRA_POSITION_PHRASE_ENTRY", indexCurrentEntry);
-                startActivity(intent);
+                openPracticeScreen(PracticePhraseActivity.class, true);
             }
         });
         fragment.findViewById(R.id.cb_listening).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPlayingAllSound = false;
-                imgPlayAllSound.setImageResource(R.drawable.ic_play);
-
                 // The listening test gets only the list, no start position.
-                Intent intent = new Intent(getActivity(), ListeningTestActivity.class);
-                intent.putExtra("EXTRA_PHRASE_LIST_DATA", lsttopic);
-                startActivity(intent);
+                openPracticeScreen(ListeningTestActivity.class, false);
             }
         });
         fragment.findViewById(R.id.ic_play_all_sound).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +146,63 @@
         return fragment;
     }
 
+    /**
+     * Ends play-all and shows the play icon again. Clearing the flag makes a pending play-all
+     * step return early; the sound already playing still finishes.
+     */
+    private void stopPlayAll() {
+        isPlayingAllSound = false;
+        imgPlayAllSound.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Stops play-all and opens a practice screen. The whole list goes as a Serializable extra;
+     * when withPosition is true, the index of the last played or tapped entry goes as the start
+     * position.
+     */
+    private void openPracticeScreen(Class<?> activityClass, boolean withPosition) {
+        stopPlayAll();
+
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("EXTRA_PHRASE_LIST_DATA", lsttopic);
+        if (withPosition) {
+            intent.putExtra("EXTRA_POSITION_PHRASE_ENTRY", indexCurrentEntry);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the practice controls together with their divider line.
+     */
+    private void setPracticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.findViewById(R.id.ln_practice).setVisibility(visibility);
+        fragment.findViewById(R.id.line_practice).setVisibility(visibility);
+    }
+
+    /**
+     * Gives the current list to the existing adapter and redraws it.
+     */
+    private void refreshAdapter() {
+        adapter.setData(lsttopic);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at pos as the current entry in the adapter and redraws it.
+     */
+    private void highlightEntry(int pos) {
+        adapter.setIndexCurrent(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The path is "mp3/" + mp3 + "_f.ogg", so mp3 "hello" gives mp3/hello_f.ogg.
+     */
+    private String assetPathOf(int pos) {
+        return "mp3/" + lsttopic.get(pos).getMp3() + "_f.ogg";
+    }
+
     private void getListFav() {
         // run a thread to retrieve a list of favorites (bookmarking)
         Runnable runnable = new Runnable() {
@@ -202,19 +236,11 @@
 
                 // Practice controls need more than four bookmarks: five shows them, four hides
                 // them.
-                if (lsttopic.size() > 4) {
-                    fragment.findViewById(R.id.ln_practice).setVisibility(View.VISIBLE);
-                    fragment.findViewById(R.id.line_practice).setVisibility(View.VISIBLE);
-                } else {
-                    fragment.findViewById(R.id.ln_practice).setVisibility(View.GONE);
-                    fragment.findViewById(R.id.line_practice).setVisibility(View.GONE);
-                }
+                setPracticeVisible(lsttopic.size() > 4);
 
                 // Resume path: the existing adapter gets the fresh list instead of being rebuilt.
                 if (isResume && adapter != null) {
-                    adapter.setData(lsttopic);
-                    adapter.notifyDataSetChanged();
-
+                    refreshAdapter();
                     isResume = false;
                 } else {
                     // First fill: a new adapter with this fragment as the OnClickPhrase listener
@@ -233,7 +259,7 @@
                                 // Scrolls the reminded row to the top over 500 ms, plays its
                                 // "_f.ogg" asset and marks it in the adapter.
                                 list.smoothScrollToPositionFromTop(posReminder, 0, 500);
-                                playSoundFromAsset("mp3/" + lsttopic.get(posReminder).getMp3() + "_f.ogg");
+                                playSoundFromAsset(assetPathOf(posReminder));
                                 adapter.setPosReminder(posReminder);
                                 adapter.notifyDataSetChanged();
                             }
@@ -244,12 +270,9 @@
                 // With no bookmarks the empty panel shows, and an existing adapter is still
                 // refreshed so removed rows disappear.
                 ln_empty.setVisibility(View.VISIBLE);
-                fragment.findViewById(R.id.ln_practice).setVisibility(View.GONE);
-                fragment.findViewById(R.id.line_practice).setVisibility(View.GONE);
+                setPracticeVisible(false);
                 if (isResume && adapter != null) {
-                    adapter.setData(lsttopic);
-                    adapter.notifyDataSetChanged();
-
+                    refreshAdapter();
                     isResume = false;
                 }
             }
@@ -286,12 +309,10 @@
             }
 
             // Highlights the entry about to play.
-            adapter.setIndexCurrent(indexCurrentEntry);
-            adapter.notifyDataSetChanged();
-
-            // The path is "mp3/" + mp3 + "_f.ogg", so mp3 "hello" opens mp3/hello_f.ogg; openFd
-            // only works for assets stored uncompressed.
-            AssetFileDescriptor afd = getActivity().getAssets().openFd("mp3/" + lsttopic.get(indexCurrentEntry).getMp3() + "_f.ogg");
+            highlightEntry(indexCurrentEntry);
+
+            // openFd only works for assets stored uncompressed.
+            AssetFileDescriptor afd = getActivity().getAssets().openFd(assetPathOf(indexCurrentEntry));
             // Offset and length are needed because the asset lies inside the APK file, not in a
             // file of its own.
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -349,8 +370,7 @@
         if (adapter != null && lsttopic != null) {
             BookMarkDB db = new BookMarkDB(getActivity());
             db.setBookmark(lsttopic);
-            adapter.setData(lsttopic);
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
         }
         // Notification permission is only checked from Android 13 (TIRAMISU) onward; on older
         // versions the panel is left as laid out.
@@ -375,12 +395,10 @@
         // A tapped row becomes the current entry, so play-all and the recorder and speaking
         // screens start from it, and play-all is stopped.
         indexCurrentEntry = pos;
-        adapter.setIndexCurrent(indexCurrentEntry);
-        adapter.notifyDataSetChanged();
-
-        isPlayingAllSound = false;
-        imgPlayAllSound.setImageResource(R.drawable.ic_play);
-        playSoundFromAsset("mp3/" + lsttopic.get(pos).getMp3() + "_f.ogg");
+        highlightEntry(indexCurrentEntry);
+
+        stopPlayAll();
+        playSoundFromAsset(assetPathOf(pos));
     }
 
     @Override
